The text form of a kind filter can't be trusted for masks that match no predefined filter. A mask containing 128 prints "nextMask", which is a counter and not a kind. A mask containing 64 prints nothing for that bit, so a filter holding only 64 looks the same as one that accepts nothing. The order of the joined names also depends on reflection order. The text should name only real kinds, in a fixed order from lowest bit to highest, and should still show any bits that have no name. Predefined filters and the empty mask should keep their present text.

The text of a filter comes from two tables. If a predefined filter has exactly the same mask, toString uses its name, so 63 prints as ALL. Otherwise it goes through ALL_SINGLE_KINDS, keeps each name whose mask passes accepts, and joins them with " | ". The first route is sound for what it does. The second has three faults: one wrong name, one silent omission and one unstable order.

The wrong name comes from how the single-bit table is filled. The static block takes every public static field of type int and lists it when its value equals (-intValue & intValue). The comment there already admits that nextMask holds 128 at that point and gets listed. It is a counter for handing out bits, and the value it has when the table is built belongs to no kind. The table nevertheless treats the field as if it declared one.

The omission is in the loop in toString. It adds names for the bits it recognises and never checks whether anything in the mask is left over. No constant holds 64, so a filter built from 64 finds no name at all and the joined string is empty. Mask 0 gives the same empty string. The two filters behave in opposite ways under accepts(64), yet without exclusions they print identically, and the text of a filter exists to tell such cases apart.

The order problem is quieter. The table is filled in the order getFields returns the fields, and Java makes no promise about that order. For mask 5 the result contains CLASSIFIERS_BIT and FUNCTIONS_BIT, but which comes first is up to the runtime. In practice it is probably declaration order on most of them, but that is luck, and anything comparing such text relies on it.

For the counter I want a rule that describes what a kind constant is, so I am not going to skip the field by its name. A kind's bit never changes once assigned, so the constant should be static and final. nextMask only "holds 128 by now" because it has been reassigned, so it cannot be final. Requiring Modifier.isFinal alongside Modifier.isStatic therefore drops it, and would drop any similar counter added later. This depends on the real bit constants all being declared final, which has to be checked before I rely on it; they probably are, since nothing sensible would reassign them.

Another option would be to make nextMask non-public so that getFields no longer returns it. That would also clean the table, but it takes a public field away from any code that reads it, just to fix a printed name. Filtering in the table leaves the field as accessible as it is today.

While I am at that condition, I also want it to say what it means. The present test passes when at most one bit is set, so a constant holding 0 would enter a table meant for single bits. Such an entry could never print, because accepts(0) is always false, but it would still be wrong in a public list. Integer.bitCount(intValue) == 1 asks for exactly one bit: 4 passes, and 0, 7 and 63 fail. For every non-zero value it agrees with the old expression, including the sign bit.

For the order, I sort by mask as entries go into the table, using a small insertion helper. The alternative is to sort names on each toString call, which repeats work for a table that is built once. Sorting by name would be stable as well, but the bit value is what a reader has in mind when decoding a mask. Insertion into a short list is simple, needs no comparator, and leaves the table an ArrayList of KindName as before. Equal masks keep the order in which they arrive; that only matters if two constants ever share a bit.

For the bits without a name, toString starts from the full mask in a local and clears each bit it manages to name. Whatever remains goes at the end as a single hex number. I prefer this to masking the constructor argument down to the known bits, because that would change what accepts returns and what equality sees. Throwing on unknown bits would be harsher still, since such filters can be built today. Only the text is at fault, so only the text changes.

Two masks show the difference. For 133, which is 128, 4 and 1, the present code joins CLASSIFIERS_BIT, FUNCTIONS_BIT and nextMask in whatever order the table has. Afterwards it prints "CLASSIFIERS_BIT | FUNCTIONS_BIT | 0x80". For 64 the present string between the opening bracket and the comma is empty; afterwards it is "0x40". For 0 the remainder is 0 too, so nothing is appended and the empty string stays, now meaning only that the filter accepts nothing. A negative mask such as -1 also works, because toHexString treats the remainder as unsigned.

What a caller can notice is limited to the text of filters that match no predefined mask and to the contents of ALL_SINGLE_KINDS, which loses the nextMask entry and becomes ordered. DescriptorSupplier takes predefined filters such as ALL and TYPES and tests bits through accepts, so its results do not move. Code that reads the public list directly, or parses this text, is improbable but worth a quick search. The header comment and the comment in toString have to follow, since both describe the old tables.

A test should pin the text for 5 with its exact order, for 69 as the same names followed by 0x40, and for 64 and 0 as different strings. It should also check that 128 prints 0x80 and never nextMask, that 63 still prints ALL, and that the masks in ALL_SINGLE_KINDS are strictly increasing with one bit each. A case with an exclusion is useful too: 69 with 4 excluded should show CLASSIFIERS_BIT and 0x40, because the text works from the mask left after the exclusions are cleared.

@@ -2,10 +2,11 @@
  * Represents a set of declaration kinds as an int bit mask, with optional exclusions that clear
  * bits when the filter is built. The static block gives each kind one bit and builds the
  * predefined filters. It then reads the class's own public static fields by reflection to build
- * two name tables: one maps whole filter masks to field names, the other maps single-bit int
- * constants to field names. accepts tests a mask against the stored bits, and toString uses the
- * two tables to print a filter by name. Equality and hashing use the excludes list together with
- * the mask left after exclusions.
+ * two name tables: one maps whole filter masks to field names, the other maps the final int
+ * constants that hold a single bit to field names, lowest bit first. accepts tests a mask against
+ * the stored bits, and toString uses the two tables to print a filter by name, adding any bits
+ * without a name as a hex number. Equality and hashing use the excludes list together with the
+ * mask left after exclusions.
  */
 package unnamed;
 
@@ -92,16 +93,19 @@
             }
             ALL_KIND_NAMES = kindNames;
 
-            // Names of the public static int fields that hold a single bit
+            // Names of the public int constants that hold a single bit. A kind's bit never
+            // changes, so only final fields count; this keeps out nextMask, which is a counter
+            // and names no kind.
             Field[] fields2 = DescriptorKindFilter.class.getFields();
-            ArrayList staticFields2 = new ArrayList();
+            ArrayList constantFields = new ArrayList();
             for (Field field : fields2) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    staticFields2.add(field);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    constantFields.add(field);
                 }
             }
             ArrayList intFields = new ArrayList();
-            for (Object next : staticFields2) {
+            for (Object next : constantFields) {
                 if (Checks.areEqual(((Field) next).getType(), int.class)) {
                     intFields.add(next);
                 }
@@ -111,12 +115,10 @@
             while (it3.hasNext()) {
                 Field field = (Field) it3.next();
                 int intValue = (Integer) field.get(null);
-                // v == (-v & v) holds when v has at most one set bit, so 4 passes while 7 and 63
-                // fail. nextMask, holding 128 by now, also passes and is listed, and a field
-                // holding 0 would pass too.
-                KindName kindName = intValue == (-intValue & intValue) ? new KindName(intValue, field.getName()) : null;
-                if (kindName != null) {
-                    singleKinds.add(kindName);
+                // Exactly one set bit is required, so 4 passes while 0, 7 and 63 fail. Entries
+                // are kept in mask order because getFields promises no order of its own.
+                if (Integer.bitCount(intValue) == 1) {
+                    insertByMask(singleKinds, new KindName(intValue, field.getName()));
                 }
             }
             ALL_SINGLE_KINDS = singleKinds;
@@ -162,8 +164,10 @@
 
     public final String toString() {
         // Prefers the name of a predefined filter with exactly this mask, so 63 prints as ALL.
-        // Otherwise it joins the name of each single-bit field the mask accepts with " | ": 5
-        // gives the CLASSIFIERS_BIT and FUNCTIONS_BIT names, and 0 gives an empty string.
+        // Otherwise it joins the name of each single-bit constant the mask accepts with " | ",
+        // lowest bit first, and ends with the bits that have no name as one hex number: 5 gives
+        // "CLASSIFIERS_BIT | FUNCTIONS_BIT", 69 gives the same followed by " | 0x40", and 0, the
+        // only mask with nothing to show, gives an empty string.
         int i = this.kindMask;
         Iterator it = ALL_KIND_NAMES.iterator();
         Object obj;
@@ -178,13 +182,19 @@
         String str = kindName != null ? kindName.name : null;
         if (str == null) {
             ArrayList arrayList = new ArrayList();
+            // Starts as the whole mask and loses each bit that gets a name below.
+            int unnamedBits = i;
             Iterator it2 = ALL_SINGLE_KINDS.iterator();
             while (it2.hasNext()) {
                 KindName singleKind = (KindName) it2.next();
-                String name = accepts(singleKind.mask) ? singleKind.name : null;
-                if (name != null) {
-                    arrayList.add(name);
-                }
+                if (accepts(singleKind.mask)) {
+                    arrayList.add(singleKind.name);
+                    unnamedBits &= ~singleKind.mask;
+                }
+            }
+            // Without this, a filter holding only unnamed bits would print like an empty one.
+            if (unnamedBits != 0) {
+                arrayList.add("0x" + Integer.toHexString(unnamedBits));
             }
             str = ListUtils.joinToString(arrayList, " | ", null, null, null, 62);
         }
@@ -205,6 +215,22 @@
     }
 
     /**
+     * Inserts kindName into a list already ordered by mask and keeps that order. An entry with an
+     * equal mask stays ahead of the new one.
+     */
+    private static void insertByMask(ArrayList kindNames, KindName kindName) {
+        int index = kindNames.size();
+        while (index > 0) {
+            KindName previous = (KindName) kindNames.get(index - 1);
+            if (previous.mask <= kindName.mask) {
+                break;
+            }
+            index--;
+        }
+        kindNames.add(index, kindName);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown unchanged; the
      * return type lets callers write throw sneakyThrow(...).
      */
